When a page in the in-app browser fails to load, for example with no network or an unreachable host, the spinner closes and the user is left looking at the WebView's own raw error page. Nothing explains what happened, and there is no simple way to try again. The screen is used for several entry points in the app, so this is a common dead end. A failed load should hide the broken page, say that loading failed and why, and let the user either retry the same address or step back (or close when there is nothing to go back to).

Today openBrowser calls webView.loadUrl first and only afterwards enables JavaScript and installs the WebViewClient. The client overrides shouldOverrideUrlLoading to keep links inside the view, and it overrides onPageStarted and onPageFinished to show and dismiss a ProgressDialog. Nothing reacts to a failed load. When the main page cannot be fetched, the WebView still fires onPageFinished, the spinner goes away, and the view shows its built-in error page. There is no message of our own, no retry, and no explanation.

The right hook is WebViewClient.onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). That is the form available on every API level this activity can run on, and for the old callback it reports main-frame failures. It hands me the failing URL, which is what a retry needs, and a human-readable description that can go straight into a message.

I want three things to happen on a failure. First, the broken page should not stay on screen, so I set the WebView INVISIBLE. Second, the spinner should be dismissed at once rather than waiting for onPageFinished. Third, an AlertDialog should say "页面加载失败", show the description, and offer "重试" and "返回". Retry reloads the remembered failedUrl. Back calls webView.goBack() when canGoBack() is true and calls finish() otherwise. A back press after a deep-link failure then returns to the last good page instead of leaving the whole screen. If nothing came before, it simply closes, which matches what the toolbar arrow already does.

The visibility has to come back on a later success. That sets the order of the callbacks. A failing load goes onPageStarted, then onReceivedError, then onPageFinished. So I keep a boolean loadFailed: onPageStarted resets it to false, onReceivedError sets it to true, and onPageFinished makes the view VISIBLE only when the flag is still false. On a retry, onPageStarted clears the flag, and if the reload works, onPageFinished shows the page again. If the reload fails again, the flag is set before onPageFinished and the view stays hidden. The existing progDlg.dismiss() in onPageFinished stays as it is, because onPageStarted always runs first and creates the dialog.

Take one example. Say the launching intent carries uri "http://example.invalid/" and there is no route. Under the present lines the spinner shows, onPageFinished dismisses it, and the user sees the WebView's generic error text. Under the new lines, onReceivedError records failedUrl = "http://example.invalid/", hides the view, dismisses the spinner, and shows the dialog with the description the WebView supplies. Pressing 重试 calls loadUrl with that same address. Now take a second case. The first page loads fine, the user taps a link, and that link fails. canGoBack() is probably true then, so 返回 goes back to the first page. Its onPageStarted and onPageFinished restore visibility.

I make the dialog non-cancelable. If the back key could just dismiss it, the user would be left with an invisible WebView and no prompt. The two buttons are the only ways out, and both lead to a defined state. I also guard against stacking dialogs. If errorDlg is already showing when another error arrives, I only update failedUrl, which onReceivedError sets before calling showLoadError, and I skip building a second dialog. Retry then targets the most recent failure. I also skip showing anything when isFinishing() is true, because adding a window to a finishing activity throws.

The same lifecycle concern means the activity should not outlive its dialogs. If the user leaves, or the system destroys the activity while the error dialog or the spinner is up, the window leaks. So I add onDestroy, which dismisses errorDlg and progDlg when they are showing and then calls super.onDestroy(). This belongs to the same feature: the error dialog is new, and it must not leak any more than the spinner should.

While I am in openBrowser I move webView.loadUrl(url) to the end, after the JavaScript setting and setWebViewClient. Loading is asynchronous, so the current order usually works. But the client must be in place before the first request if a failure of the very first page is to reach onReceivedError reliably. Enabling JavaScript before the first load also means the initial page runs with the same settings as later ones. The public signature of openBrowser does not change.

I considered loading a local HTML error page with loadData or loadDataWithBaseURL instead of using a dialog. That would add a history entry, so onKeyDown's canGoBack/goBack path would step the user back onto the failing URL. It would also need a way to bind a retry link back into Java. A native AlertDialog keeps the history untouched and matches the ProgressDialog style the file already uses. I also considered a Toast, but it gives no retry action.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, and three fields: errorDlg, failedUrl and loadFailed. The callers only start the activity with "title" and "uri" extras. They are unaffected, because initTitle and the extras it reads stay as they are. The existing comment on onPageStarted about reusing a visible spinner is still accurate. A test should pin down several things. A main-frame error leaves the WebView INVISIBLE with one error dialog showing. Retry reloads exactly the failing URL and restores visibility when it succeeds. Back finishes the activity when there is no history. Two errors in a row produce one dialog. Destroying the activity with either dialog up leaks no window.

@@ -7,7 +7,9 @@
 package com.jalvador.shequzhanggui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +26,9 @@
 	private String uriString;
 	private WebView webView;
 	private ProgressDialog progDlg;
+	private AlertDialog errorDlg;
+	private String failedUrl;
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,6 @@
 		openBrowser(uriString);
 	}
 	public void openBrowser(String url) {
-		webView.loadUrl(url);
 		webView.getSettings().setJavaScriptEnabled(true);
 		
 		webView.setWebViewClient(new WebViewClient()
@@ -68,6 +72,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
+				loadFailed = false;
 				// A new dialog is built only when none is showing, so redirects reuse the visible
 				// one.
 				if (progDlg == null || !progDlg.isShowing()) {
@@ -81,9 +86,58 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progDlg.dismiss();
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				failedUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
+				if (progDlg != null && progDlg.isShowing()) {
+					progDlg.dismiss();
+				}
+				showLoadError(description);
 			}
 
 		});
+		webView.loadUrl(url);
+	}
+	
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDlg != null && errorDlg.isShowing()) {
+			return;
+		}
+		errorDlg = new AlertDialog.Builder(MyWebView.this)
+				.setTitle("页面加载失败")
+				.setMessage(description)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (failedUrl != null) {
+							webView.loadUrl(failedUrl);
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (webView.canGoBack()) {
+							webView.goBack();
+						} else {
+							finish();
+						}
+					}
+				})
+				.create();
+		errorDlg.show();
 	}
 	
 	@Override
@@ -97,5 +151,16 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (errorDlg != null && errorDlg.isShowing()) {
+			errorDlg.dismiss();
+		}
+		if (progDlg != null && progDlg.isShowing()) {
+			progDlg.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
